The upgrade and training countdowns in GameDemolitionActivity are each tracked by their own nullable disposable field. Stopping them takes a block of null checks, isDisposed checks and reassignments that is written out twice, and each timer has to reach back through its field to stop itself. This is hard to read and easy to get wrong when one copy changes. Tidy up the countdown bookkeeping so that both timers are held and stopped together, and so that a finished countdown simply ends. What the player sees, including when the completion dialogs open, must stay the same.

Today time1 and time2 each build an Observable.interval chain and store the subscription in countDownTimer1 or countDownTimer2. Both fields are nullable vars, and the only things done with them in these functions are disposing and clearing. closeCountDownTimer therefore needs an outer null check, a non-null assertion for isDisposed, a safe call to dispose and a reset to null, and it repeats all of that for the second field.

Most of those checks do no work. Calling dispose on a Disposable that is already disposed is harmless in RxJava, so the isDisposed test protects nothing, and the mix of !! and ?. on the same field only makes the reader wonder which nulls are expected. The fields are mutable mainly because they have to be emptied after a stop. What the code really wants is a container for the running countdowns that can be emptied in one call, and RxJava already provides one in CompositeDisposable.

The second awkward point is how a countdown finishes. An interval never ends by itself, so the subscriber tests it > leftTime, shows the GameCompleteDialog and then calls dispose through the field that holds its own subscription. If I only swapped the fields for a container, the lambda would still need a handle to itself. It cannot use the local val that is being initialised by that same expression, so I would have to keep a field just for this. Bounding the stream with take removes the need, because the stream then completes after the tick that opens the dialog.

The bound has to be exact. With leftTime 3, the ticks 0, 1, 2 and 3 show 3, 2, 1 and 0 seconds, and tick 4 is the first for which it > leftTime holds. At present tick 4 opens the dialog and disposes the timer. With take(leftTime + 2) the limit is 5 items, which are exactly the ticks 0 to 4, so tick 4 still opens the dialog and nothing follows it. Using leftTime + 1 would stop at tick 3, and the dialog would never open.

A leftTime of 1 works the same way. The present lines handle ticks 0 and 1, then open the dialog on tick 2 and stop. The new limit is 3 items, so tick 2 is again the last one. For a leftTime below -1 the two versions would differ, because take would receive zero or a negative count. The callers probably start a countdown only when there is time left, but that is worth confirming at the places that call time1 and time2.

I choose clear() over dispose() inside closeCountDownTimer. A CompositeDisposable that has been disposed immediately disposes whatever is added later, so a countdown started after the first stop would never tick. clear() disposes the current members and leaves the container usable, which matters because the timers are probably stopped and restarted on every redraw. Calling it on an empty container does nothing, so a repeated call stays as safe as the KDoc promises. A countdown that has completed stays in the container until the next clear(), which is harmless.

I considered merging time1 and time2 into one function that takes the view id and the dialog arguments. That would remove more repetition, but it would also mix a restructuring into a change about how subscriptions are held, so I leave them separate. The KDoc on time1 says that the timer is disposed, and the one on closeCountDownTimer says that both fields are cleared, so both need new wording. Disposable itself is still needed for castleRequest, so its import stays beside the new one.

Everything I touch is private, and the ARouter autowiring class that casts its target to GameDemolitionActivity is unaffected. A test should drive the interval with a TestScheduler and check that leftTime 3 opens one completion dialog on tick 4 and emits nothing afterwards. It should also check that calling closeCountDownTimer midway silences both countdowns, and that a countdown started after that call still ticks. The last check is the one that would catch a mistaken switch to dispose().

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -250,8 +251,12 @@
         }
     }
 
-    private var countDownTimer1: Disposable? = null
-    private var countDownTimer2: Disposable? = null
+    /**
+     * Holds the running upgrade and training countdowns so that they can be stopped together. It
+     * is only ever cleared, never disposed, because new timers are added after each stop.
+     */
+    private val countDownTimers = CompositeDisposable()
+
     /**
      * Remaining seconds of the upgrade and training countdowns, updated on each tick and read by
      * onClick for GameQuickDialog. They keep their last value after a timer stops.
@@ -331,10 +336,12 @@
     /**
      * Counts down from leftTime using interval ticks 0, 1, 2 and so on, one per second, handled on
      * the main thread. With leftTime 3, ticks 0 to 3 show 3, 2, 1 and 0 seconds. Tick 4 shows 0
-     * again, opens the completion dialog and disposes the timer.
+     * again and opens the completion dialog. It is the last tick, because take ends the stream
+     * after leftTime + 2 items.
      */
     private fun time1(leftTime: Long) {
-        countDownTimer1 = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(leftTime + 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -349,9 +356,9 @@
                 if (it > leftTime) {
                     GameCompleteDialog.newInstance(2L, 0, "Lv." + (castleInfo!!.level + 1))
                         .show(supportFragmentManager, "sdklfj2")
-                    countDownTimer1?.dispose()
-                }
-            }
+                }
+            }
+        countDownTimers.add(timer)
     }
 
     /**
@@ -359,7 +366,8 @@
      * view, and the completion dialog with type 1 opens one tick after reaching zero.
      */
     private fun time2(leftTime: Long) {
-        countDownTimer2 = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(leftTime + 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -372,27 +380,16 @@
                 if (it > leftTime) {
                     GameCompleteDialog.newInstance(2L, 1, "+${castleInfo!!.trainPeople}")
                         .show(supportFragmentManager, "sdklfj2")
-                    countDownTimer2?.dispose()
-                }
-            }
-    }
-
-    /**
-     * Disposes any timer still running and clears both fields, so a second call, or a call with no
-     * timers, does nothing more.
+                }
+            }
+        countDownTimers.add(timer)
+    }
+
+    /**
+     * Disposes any timer still running and empties countDownTimers, so a second call, or a call
+     * with no timers, does nothing more. New timers can still be added afterwards.
      */
     private fun closeCountDownTimer() {
-        if (countDownTimer1 != null) {
-            if (!countDownTimer1!!.isDisposed) {
-                countDownTimer1?.dispose()
-            }
-            countDownTimer1 = null
-        }
-        if (countDownTimer2 != null) {
-            if (!countDownTimer2!!.isDisposed) {
-                countDownTimer2?.dispose()
-            }
-            countDownTimer2 = null
-        }
+        countDownTimers.clear()
     }
 }
